The voucher plug-in proxy passes degenerate or impossible arguments straight to whichever plug-in is in force. Some of these calls have nothing to do, such as deleting an empty set of vouchers or moving entry rows from a voucher onto itself or from no old voucher. Others cannot be met, such as asking for more new voucher ids than the array can hold, a negative count, or linking entry rows to a voucher with no id. Calls with nothing to do should quietly do nothing. Impossible requests should fail at once with a message that names the bad values.

The proxy is thin. Each public method looks up the plug-in through `plugin()`, adds the entity name or table name it needs, and delegates. No argument is checked on the way. Every plug-in implementation, including the default one and any class named by the module parameter, therefore has to handle its own degenerate and contradictory input. It is likely that not all of them do, so failures show up deep inside storage or array code instead of at the call that caused them.

Take `deleteVoucher` first. Its comment says that ids the delete operation cannot remove are taken out of the set and removed from storage directly. With an empty or absent set there is nothing to delete and nothing to take out. Today the call still resolves the plug-in, works out the voucher entity and hands over the empty set. At best that runs a delete operation on no ids. With a null set it probably ends in a NullPointerException inside the plug-in. I treat both as "nothing to delete" and return before the plug-in is consulted. I update the comment to say so.

`genarateGlVoucherId(size, newGlvoucheSize, ...)` is documented as returning an array of the given size holding newGlvoucheSize new ids. That contract cannot be met when either count is negative or when newGlvoucheSize exceeds size. For example, `genarateGlVoucherId(2, 3, ctx)` today forwards `TABLE_VOUCHER, 2, 3` to the plug-in. It will probably throw an index error while filling the array, or return fewer ids than asked for. Under the new lines it throws an IllegalArgumentException reading "3 new voucher ids do not fit in an array of size 2". A negative size gets its own message that states both counts. The known callers pass (size, size) or (1, 1), so they are unaffected.

`setVoucherEntryId` numbers the entry rows and links them to `voucherID`. That parameter is a boxed Long, so a null can arrive. Linking rows to no voucher gives orphan rows in the entry table, or an unboxing failure somewhere in the plug-in. No sensible default exists here, so I reject a null id with an IllegalArgumentException that says the rows cannot be linked without an id. I leave `seqStart` alone. Where numbering must begin is the plug-in's business, and I see nothing in these lines that fixes a lower bound.

`updateVoucherEntryId(id, oldID, ...)` moves the rows saved under `oldID` to `id`. Two cases have nothing to move. The first is a null `oldID`, meaning there was no earlier voucher. The second is an `oldID` equal to `id`, such as `updateVoucherEntryId(100L, 100L, ctx)`. Today both reach the plug-in, which probably issues an update that matches nothing or rewrites rows to the value they already hold. The merge caller passes `oldVoucher.getId()` together with a remembered old id, so equality is a realistic case. Under the new lines both cases return at once. The comparison uses `oldID.longValue() == id`, so equal values still match when the boxed instances differ.

I deliberately do not add the same kind of short-circuit to `saveGlvoucher`, `setVoucherId`, `getSubmitVoucherDataset` or `excuteOperationResult` for empty lists. Each of those returns something, or fills in a task result, and the proxy cannot know what an empty answer from the plug-in should look like. Fabricating an empty DataSet or OperationResult here would change what callers get. The four places I touch either return void or have a contract written in their own comments, which makes the right behaviour clear.

For invalid input I use IllegalArgumentException rather than DapException. DapException is used in this file to wrap a failure while creating the plug-in, which is a configuration problem. These new errors are programming errors at the call site. I use `String.format` in the same style as the existing message. Every other method and the plug-in lookup stay exactly as they are.

A test should check the following. An empty set passed to `deleteVoucher` leaves storage untouched and does not fail. `genarateGlVoucherId(2, 3, ctx)` and `genarateGlVoucherId(-1, 0, ctx)` throw with their messages, while `(1, 1)` still returns one usable id. `setVoucherEntryId` with a null voucher id throws. `updateVoucherEntryId` with a null old id, or with the same id twice, changes no entry rows.

@@ -73,9 +73,13 @@
 
     /**
      * Deletes the vouchers; ids the delete operation cannot remove are taken out of the set and
-     * removed from storage directly.
+     * removed from storage directly. An absent or empty set deletes nothing and does not consult
+     * the plug-in.
      */
     public static void deleteVoucher(ISingleTaskContext taskContext, Set<Object> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
         IVchPlugin plugin = plugin();
         plugin.deleteVoucher(voucherEntity(plugin), ids, taskContext);
     }
@@ -108,25 +112,41 @@
     }
 
     /**
-     * An array of the given size holding newGlvoucheSize new voucher ids.
+     * An array of the given size holding newGlvoucheSize new voucher ids. Neither count may be
+     * negative and newGlvoucheSize may not exceed size.
      */
     public static Long[] genarateGlVoucherId(int size, int newGlvoucheSize, ISingleTaskContext taskContext) {
+        if (size < 0 || newGlvoucheSize < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "voucher id counts cannot be negative: size %d, new ids %d", size, newGlvoucheSize));
+        }
+        if (newGlvoucheSize > size) {
+            throw new IllegalArgumentException(String.format(
+                    "%d new voucher ids do not fit in an array of size %d", newGlvoucheSize, size));
+        }
         return plugin().genarateGlVoucherId(TABLE_VOUCHER, size, newGlvoucheSize, taskContext);
     }
 
     /**
      * Numbers the voucher's entry rows from seqStart, gives them ids and links them to the voucher
-     * id.
+     * id, which must be given.
      */
     public static void setVoucherEntryId(String dbRouteKey, GLVoucher glVoucher, Long voucherID, int seqStart,
             ISingleTaskContext taskContext) {
+        if (voucherID == null) {
+            throw new IllegalArgumentException("entry rows cannot be linked to a voucher without an id");
+        }
         plugin().setVoucherEntryId(dbRouteKey, glVoucher, TABLE_VOUCHER_ENTRY, voucherID, seqStart, taskContext);
     }
 
     /**
-     * Moves the entry rows saved under oldID to the voucher id.
+     * Moves the entry rows saved under oldID to the voucher id. Nothing is moved when there is no
+     * oldID or it already is the voucher id.
      */
     public static void updateVoucherEntryId(long id, Long oldID, ISingleTaskContext taskContext) {
+        if (oldID == null || oldID.longValue() == id) {
+            return;
+        }
         plugin().updateVoucherEntryId(TABLE_VOUCHER_ENTRY, id, oldID, taskContext);
     }
 
